Filter sections can only be set up by writing the public coefficient arrays, counts and position one field at a time, as initState does today. Nothing checks that the tap counts fit the 50-slot arrays or are at least one. Nothing clears coefficients left over from an earlier, longer design. A leading feedback coefficient other than 1 is silently ignored, which quietly rescales the output. Setting up a section should be a single safe step that rejects impossible shapes and gives correct results. The two built-in sections must behave exactly as they do now.

Today each FilterState is a bag of public fields: four fixed arrays of 50 doubles, an order, an inputCount and a bufferPos. The only place that gives them meaning is initState. It pokes coefficients in index by index and then sets the counts by hand. That works for the two sections it builds, but it is the only recipe there is. Anyone wanting a different section has to copy the pattern and get every field right themselves.

Several things can go wrong on that path. An inputCount or order of zero makes filterSample take a modulo by zero. A count above 50 runs past the end of the arrays on the very first sample. Reusing a state for a shorter design leaves old coefficients sitting above the new count. They are harmless today only because the loops stop at the count, and they turn live again if the count is raised later. The subtlest problem is in the feedback loop, which starts at b = 1 and never reads aCoeffs[0]. The arithmetic is therefore only right when the leading coefficient is exactly 1. A textbook design with a leading coefficient of 2 would be used unnormalised, and the filter it runs would not be the one that was designed.

My plan is to give FilterState a configure method that takes the feed-forward and feedback coefficients as two arrays. It validates both lengths against a named capacity, which keeps the existing 50 and now names it instead of repeating the literal four times. It rejects a zero leading feedback coefficient and divides every coefficient by that leading value, so filterSample's assumption always holds. It zeroes all coefficient slots before copying in the new ones, sets inputCount and order from the array lengths, and finally clears the histories and sets bufferPos back to 0 through a separate reset method. I also expose reset on its own and add a constructor that takes the two arrays, so a section can be built in one expression.

I thought about teaching filterSample to divide by aCoeffs[0] on every sample instead of normalising up front. That puts a division in the per-sample path, and a bad coefficient would only fail while samples are being processed, not when the section is set up. Normalising once in configure keeps filterSample unchanged and keeps its loop arithmetic exactly as it is. It also means I do not touch the sampleIndex and sampleCounter bookkeeping inside those loops. I considered growing the arrays to fit each design, but the arrays are public final fields, and code elsewhere may hold or index them, so I keep them fixed and validate against the capacity.

initState then becomes two configure calls. The first gives inputState b = {1, -1} and a = {1, -0.929978}. The second gives outputState b = {1, 1, 1, 1} and a = {1}. Dividing by a leading 1 changes nothing, so the stored coefficients are bit-for-bit the same as now. inputCount and order come out as 2 and 2 for the first section, 4 and 1 for the second, with bufferPos 0, which matches what the hand-written assignments produce. The initialized guard stays.

As a check, feed inputState 100 and then 100 again. The first sample gives 100·1 + 0·(−1) − 0·(−0.929978) = 100. The second gives 100 − 100 − 100·(−0.929978) = 92.9978. Both values are the same before and after the change, because the coefficients, counts and loop code are identical. Now take a design with b = {2, 0} and a = {2, −1}. Set up by hand today, it would produce y = 2x + y[n−1] and grow without bound. After configure it is stored as b = {1, 0}, a = {1, −0.5}, giving y = x + 0.5·y[n−1], which is the filter that design actually describes.

One behavioural difference exists: configure clears the input and output histories. initState only runs its body while initialized is false, and the test host sets that flag only after building brand-new states, so their histories are already zero. The camera preview and sensor tracker just call filterSample on the shared states and never reconfigure, so they are unaffected. Any other code that sets initialized back to false while keeping old states would probably want the cleared history anyway, since old samples belong to a different filter.

The argument checks throw IllegalArgumentException with the length or value that failed, since that is the standard signal for a bad argument. The file has no other error-handling convention to follow. A null array falls through to a NullPointerException on .length, which is fine for a programming error. Needing Arrays.fill for the zeroing means adding the java.util.Arrays import.

I also correct the comments that would drift out of date. The class header mentions how initState fills the coefficients, and should now say that sections are set up through configure and that the feedback coefficients end up normalised. The filterSample javadoc gets a sentence saying the leading feedback coefficient is taken to be 1, which is now guaranteed and not just assumed.

A test should pin down three things. After initState, both states must hold the coefficients, counts and bufferPos listed above, and the two-sample run above must give 100 then 92.9978. configure must reject empty arrays, arrays longer than the capacity, and a zero leading feedback coefficient. A section configured with a leading coefficient of 2 must produce the same output as its normalised form. Finally, reconfiguring a state that has processed samples must leave no trace of the old coefficients or history.

@@ -1,11 +1,15 @@
 /*
  * Runs samples through direct-form IIR filters kept in static FilterState objects, whose input and
- * output histories are circular buffers indexed by bufferPos. initState sets the coefficients
- * once, guarded by initialized: inputState becomes a two-tap difference with one feedback tap, and
- * outputState a four-tap sum with no feedback. Each filterSample call advances the given state by
- * one sample, so samples must arrive in order.
+ * output histories are circular buffers indexed by bufferPos. A section is set up in one step with
+ * FilterState.configure, which checks the tap counts against the buffer capacity, normalises the
+ * coefficients so the leading feedback coefficient is 1, and clears the histories. initState
+ * configures the two built-in sections once, guarded by initialized: inputState becomes a two-tap
+ * difference with one feedback tap, and outputState a four-tap sum with no feedback. Each
+ * filterSample call advances the given state by one sample, so samples must arrive in order.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class AudioFilter {
 	public static int sampleIndex;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Runs one sample through the filter: feed-forward taps over the input history,
-	 * feedback taps over the output history.
+	 * feedback taps over the output history. aCoeffs[0] is taken to be 1, which configure
+	 * guarantees by normalising every coefficient by it.
 	 */
 	public static double filterSample(FilterState state, double sample) {
 		int pos = state.bufferPos;
@@ -53,37 +58,66 @@
 		}
 
 		// high-pass section that removes the DC offset
-		inputState.bCoeffs[0] = 1.0D;
-		inputState.bCoeffs[1] = -1.0D;
-		inputState.inputCount = 2;
-		inputState.aCoeffs[0] = 1.0D;
-		inputState.aCoeffs[1] = -0.929978D;
-		inputState.order = 2;
-		inputState.bufferPos = 0;
+		inputState.configure(new double[] {1.0D, -1.0D}, new double[] {1.0D, -0.929978D});
 
 		// four-tap moving sum
-		outputState.bCoeffs[0] = 1.0D;
-		outputState.bCoeffs[1] = 1.0D;
-		outputState.bCoeffs[2] = 1.0D;
-		outputState.bCoeffs[3] = 1.0D;
-		outputState.inputCount = 4;
-		outputState.aCoeffs[0] = 1.0D;
-		outputState.order = 1;
-		outputState.bufferPos = 0;
+		outputState.configure(new double[] {1.0D, 1.0D, 1.0D, 1.0D}, new double[] {1.0D});
 
 		initialized = true;
 	}
 
 	public static final class FilterState {
-		public final double[] aCoeffs = new double[50];
-		public final double[] bCoeffs = new double[50];
-		public final double[] inputBuffer = new double[50];
-		public final double[] outputBuffer = new double[50];
+		public static final int CAPACITY = 50;
+
+		public final double[] aCoeffs = new double[CAPACITY];
+		public final double[] bCoeffs = new double[CAPACITY];
+		public final double[] inputBuffer = new double[CAPACITY];
+		public final double[] outputBuffer = new double[CAPACITY];
 		public int order;
 		public int inputCount;
 		public int bufferPos;
 
 		public FilterState() {
 		}
+
+		public FilterState(double[] b, double[] a) {
+			configure(b, a);
+		}
+
+		/**
+		 * Sets the feed-forward taps b and feedback taps a, normalised by a[0], and clears the
+		 * histories so the section starts from rest.
+		 */
+		public void configure(double[] b, double[] a) {
+			if (b.length < 1 || b.length > CAPACITY) {
+				throw new IllegalArgumentException("feed-forward taps must number 1 to " + CAPACITY + ", got " + b.length);
+			}
+			if (a.length < 1 || a.length > CAPACITY) {
+				throw new IllegalArgumentException("feedback taps must number 1 to " + CAPACITY + ", got " + a.length);
+			}
+			if (a[0] == 0.0D) {
+				throw new IllegalArgumentException("leading feedback coefficient must not be 0");
+			}
+
+			double norm = a[0];
+			Arrays.fill(bCoeffs, 0.0D);
+			Arrays.fill(aCoeffs, 0.0D);
+			for (int i = 0; i < b.length; i++) {
+				bCoeffs[i] = b[i] / norm;
+			}
+			for (int i = 0; i < a.length; i++) {
+				aCoeffs[i] = a[i] / norm;
+			}
+			inputCount = b.length;
+			order = a.length;
+			reset();
+		}
+
+		/** Clears the input and output histories and restarts at position 0. */
+		public void reset() {
+			Arrays.fill(inputBuffer, 0.0D);
+			Arrays.fill(outputBuffer, 0.0D);
+			bufferPos = 0;
+		}
 	}
 }
